The rabbit profile goes stale as soon as the user changes something from it. After a weight is added, the old weight stays on screen. After the rabbit is edited, the old name, breed, parents, picture and other details remain, and opening the edit form again starts from the outdated values.

When the user returns to the profile, or the system recreates it, it should show the weight and details now held in the app's preferences, and hand those details to the screens it opens. A newly opened profile must look as it does today, and a rabbit missing from the stored list should keep its current details.

The profile is filled exactly once. onCreate parses the "rabbit" extra into the rabbit property, copies its fields into local TextViews, looks up the parents on a worker thread, and loads the picture. All of those views are local variables of onCreate, and no other method fills them again. Whatever happens on a screen opened from here, the profile has no way to redraw itself when the user returns.

The weight shows the gap most clearly. The callback for AddRabbitWeightActivity parses a Weight into a local variable that nothing uses, sets RESULT_OK, and calls setWeight(). The body of setWeight() is empty. The intention to update the number is plainly there, but the call does nothing, and the text remains what prefs.getRabbitWeight(rabbit.id) returned in onCreate.

The edit button has a second form of the same problem. It starts AddRabbitActivity with startActivity and the current rabbit as JSON, and nothing in the profile reacts when that screen closes. Because the rabbit property still holds the object parsed from the original extra, pressing edit a second time sends the old values again. The user could then overwrite the first correction with outdated data, which is worse than a stale label.

For the weight, the natural source is the one onCreate already uses: the preferences, keyed by the rabbit id. I give setWeight() that read and make it the only place that writes the weight view. The Weight object in the callback then has no purpose, so its parsing and its import go. This relies on AddRabbitWeightActivity storing the new weight before it returns, which it probably does, but that has to be checked.

For the other details, I take the rabbit from prefs.getFarmRabbits(), matched by id. The profile already trusts that list for the names of the dam and the sire. The alternative is to start AddRabbitActivity for a result and read the edited rabbit from its data, but that assumes a result format that nothing in this code establishes. Reading the stored list needs no new agreement between the two screens, provided that the edit screen updates the list, which also has to be checked.

The right moment for the re-read is onRestart. It runs when the activity comes back after being stopped, and it does not run on the first start. Using onResume would also work, but it would run straight after onCreate and replace the caller's rabbit with the stored one immediately. RabbitsAdapter opens this screen, and a test starts it from a captured intent; both should keep seeing the rabbit that was passed in. With onRestart, a first opening does not touch the rabbit at all.

Recreation needs separate handling. If the device rotates, or the system destroys the profile while the edit screen is on top, a new instance runs onCreate with the original extra, and onRestart is not called on it. Such an instance receives a non-null savedInstanceState, so onCreate calls refreshRabbit() in that case. The old details may appear briefly before the stored ones replace them. I prefer that to saving the rabbit separately, because a saved copy could itself predate the edit.

To make redrawing possible, I divide the filling code into showDetails(), showParents() and showPicture(), each reading the rabbit property. onCreate calls them in the order in which the work happens today, so a first opening gives the same texts, including the dash for the breeding status. refreshRabbit() then replaces rabbit and calls the same functions. Since the click handlers read the property at the moment of the click, the edit and breeding-history screens receive the refreshed rabbit without any further work.

Threading deserves care, because the list is read off the main thread. refreshRabbit() takes the id before it starts its worker, and it assigns rabbit only inside runOnUiThread, so the property changes on the UI thread alone. On recreation, two parent lookups can overlap: one for the extra's rabbit and one for the stored rabbit. showParents() therefore remembers which rabbit it was started for and drops its result if rabbit has since been replaced. Otherwise a slow first lookup could restore the old parents.

Several edge cases follow from the lookup. If the id is not in the stored list, the function returns early and the current details stay, while the weight is still read again in onRestart. If the activity is destroyed before the worker finishes, the isDestroyed check stops the update, since Glide.with rejects a destroyed activity. The picture is loaded again only when its value differs, which avoids flashing the placeholder after every visit to another screen. While I am in the parent lookup, one read of the list serves both parents instead of two.

Take a rabbit with id "12", opened with the name "Coco" and edited to "Cleo", with the new name saved in the stored list. Today the profile says "Coco" after the return, and the next press of edit sends JSON that contains "Coco". With the new behaviour, onRestart finds id "12", rabbit becomes the stored object, the name reads "Cleo", and the next press sends "Cleo".

For the weight, suppose the preferences return "2.5" for that id when the profile opens and "3.1" after the add screen has saved. Today the callback reaches the empty setWeight() and the view still says "2.5". Afterwards it says "3.1". I keep the call in the callback as well as the one in onRestart: if the add screen never fully covers the profile, the profile is not stopped and only the callback runs. Reading the preference twice is harmless.

The offspring counts remain a single request made from onCreate. Repeating it on every return would add network traffic for something that editing a rabbit or adding a weight does not change, so I leave it out. One risk remains with the stored list: if it is older than the rabbit passed in the extra, a return would show the older details. The caller probably builds its rows from the same data, but that assumption should be confirmed, as should the list's elements being Rabbit objects.

A test should open the profile, change the stored rabbit and its weight, send the activity through stop and restart, and check the name, parents and weight. It should also press edit afterwards and check that the started intent carries the new name. A second case should recreate the activity and expect the stored details rather than those of the extra. A third should remove the rabbit from the stored list and expect the existing details to remain. Finally, a first opening with a differing stored copy should still show the passed rabbit.

@@ -1,6 +1,7 @@
 /*
  * Shows one rabbit's profile, built from a Rabbit that Gson parses out of the "rabbit" JSON extra
- * and keeps for the activity's life. onCreate fills the text fields from that object and from
+ * and that refreshRabbit swaps for the copy in AppPreferences when the user comes back to the
+ * screen or it is recreated. onCreate fills the text fields from that object and from
  * AppPreferences, looks up the parent names on a worker thread and posts them back to the UI
  * thread, and loads the picture with Glide. It then posts the rabbit id to the server to fill in
  * the offspring counts. The buttons pass the same rabbit, turned back into JSON, to the weight,
@@ -20,7 +21,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.cytelix.rabbitfarmapp.R
 import com.cytelix.rabbitfarmapp.models.Rabbit
-import com.cytelix.rabbitfarmapp.models.Weight
 import com.cytelix.rabbitfarmapp.network.NetworkClient
 import com.cytelix.rabbitfarmapp.storage.AppPreferences
 import com.androidnetworking.AndroidNetworking
@@ -44,7 +44,8 @@
     }
     /**
      * Assigned in onCreate from the intent extra; every later step and click handler reads it, so
-     * none of them may run before it is set.
+     * none of them may run before it is set. refreshRabbit replaces it later, always on the UI
+     * thread.
      */
     private lateinit var rabbit: Rabbit
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,72 +54,23 @@
         supportActionBar?.hide()
         // Initialised here so that the offspring request made later in onCreate can run.
         AndroidNetworking.initialize(this)
-        // The same object is turned back into JSON with Gson whenever it is handed to another
-        // screen below.
+        // The rabbit held at that moment is turned back into JSON with Gson whenever another
+        // screen is opened below.
         rabbit = Gson().fromJson(intent.getStringExtra("rabbit"), Rabbit::class.java)
-        val breed_type: TextView = findViewById(R.id.rabbit_breed)
-        val name: TextView = findViewById(R.id.rabbit_name)
-        val acquired_date: TextView = findViewById(R.id.rabbit_acquired_date)
-        val age: TextView = findViewById(R.id.rabbit_age)
-        val gender: TextView = findViewById(R.id.rabbit_gender)
-        val weight: TextView = findViewById(R.id.rabbit_weight)
-        val unit: TextView = findViewById(R.id.rabbit_unit)
-        val hutch: TextView = findViewById(R.id.rabbit_hutch)
-        val source: TextView = findViewById(R.id.rabbit_source)
-        val remarks: TextView = findViewById(R.id.rabbit_remarks)
-        val breeding_status: TextView = findViewById(R.id.rabbit_breeding_status)
-        val father: TextView = findViewById(R.id.rabbit_father)
-        val mother: TextView = findViewById(R.id.rabbit_mother)
-        val picture: RoundedImageView = findViewById(R.id.rabbit_picture)
-
-        name.text = rabbit.name
-        acquired_date.text = rabbit.date_aquired
-        age.text = rabbit.age_aquired
-        gender.text = rabbit.gender
-        // The weight comes from preferences keyed by the rabbit id, not from the Rabbit object.
-        weight.text = prefs.getRabbitWeight(rabbit.id)
-        unit.text = rabbit.unit
-        hutch.text = rabbit.hutch
-        source.text = rabbit.source
-        remarks.text = rabbit.remarks
-        // Breeding status is not read from the rabbit; this screen always shows a dash.
-        breeding_status.text = "-"
-
-        // Get mother and father names from the dams and sires
-        thread {
-            // Runs off the main thread because it scans the full farmRabbits list. A parent that
-            // is not among the farm's rabbits is null, and its name is left empty.
-            val mum = prefs.getFarmRabbits().firstOrNull { it.id == rabbit.dam }
-            // The farm rabbit list is read again for the second lookup, so each parent costs one
-            // full read and scan.
-            val dad = prefs.getFarmRabbits().firstOrNull { it.id == rabbit.sire }
-            // Views may only be changed on the main thread, so the results are posted back with
-            // runOnUiThread.
-            runOnUiThread {
-                father.text = dad?.name
-                mother.text = mum?.name
-                // breed_id is passed as a string to the preference lookup, which runs here on the
-                // UI thread.
-                breed_type.text = prefs.getRabbitBreedType(rabbit.breed_id.toString())
-            }
-        }
-
-
-        // The placeholder icon shows while the picture loads; an exception thrown while building
-        // the request is printed and does not stop onCreate.
-        try {
-            Glide.with(this)
-                .load(rabbit.picture)
-                .placeholder(R.drawable.icons8_rabbit_100)
-                .into(picture)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+
+        showDetails()
+        showParents()
+        showPicture()
         setWeight()
 
         // ============== get offsprings =============
         fetchRabbitOffSprings()
+
+        // A recreated activity gets its original extra again, which may be older than the last
+        // edit, and onRestart does not run for it.
+        if (savedInstanceState != null) {
+            refreshRabbit()
+        }
 
 
         // ================ on click ====================
@@ -127,7 +79,6 @@
             // startForResult runs this lambda when AddRabbitWeightActivity returns; the whole
             // rabbit is sent to it as JSON.
             this.startForResult(i.putExtra("rabbit", Gson().toJson(rabbit))){
-                val weight = Gson().fromJson(it.data?.extras?.getString("weight"), Weight::class.java)
                 // Once this callback runs, the activity that opened the profile will receive
                 // RESULT_OK when the profile closes.
                 setResult(Activity.RESULT_OK, Intent())
@@ -135,7 +86,7 @@
             }
         }
 
-        // edit rabbit record
+        // edit rabbit record; onRestart picks up the stored changes when the user comes back
         findViewById<ImageButton>(R.id.edit_rabbit_btn).setOnClickListener{
             val i = Intent(this, AddRabbitActivity::class.java)
             startActivity(i.putExtra("action", 2).putExtra("rabbit", Gson().toJson(rabbit)))
@@ -157,6 +108,37 @@
         findViewById<MaterialButton>(R.id.rabbit_breeding_history_btn).setOnClickListener{
             val i = Intent(this, RabbitBreedingHistoryActivity::class.java)
             startActivity(i.putExtra("rabbit", Gson().toJson(rabbit)))
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the profile was stopped, but not on the first start, so
+     * a newly opened profile shows the rabbit its caller passed in.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        setWeight()
+        refreshRabbit()
+    }
+
+    /**
+     * Replaces the rabbit with the copy stored in preferences and redraws the profile from it. A
+     * rabbit that is not in the stored list keeps the details already on screen.
+     */
+    private fun refreshRabbit() {
+        val id = rabbit.id
+        thread {
+            val stored = prefs.getFarmRabbits().firstOrNull { it.id == id }
+            runOnUiThread {
+                // Glide refuses to work with a destroyed activity.
+                if (stored == null || isDestroyed) return@runOnUiThread
+                val pictureChanged = stored.picture != rabbit.picture
+                rabbit = stored
+                showDetails()
+                showParents()
+                // An unchanged picture is left alone so that the placeholder does not flash.
+                if (pictureChanged) showPicture()
+            }
         }
     }
 
@@ -198,6 +180,62 @@
             })
     }
 
+    /**
+     * Fills the text fields that are read directly from the rabbit.
+     */
+    private fun showDetails() {
+        findViewById<TextView>(R.id.rabbit_name).text = rabbit.name
+        findViewById<TextView>(R.id.rabbit_acquired_date).text = rabbit.date_aquired
+        findViewById<TextView>(R.id.rabbit_age).text = rabbit.age_aquired
+        findViewById<TextView>(R.id.rabbit_gender).text = rabbit.gender
+        findViewById<TextView>(R.id.rabbit_unit).text = rabbit.unit
+        findViewById<TextView>(R.id.rabbit_hutch).text = rabbit.hutch
+        findViewById<TextView>(R.id.rabbit_source).text = rabbit.source
+        findViewById<TextView>(R.id.rabbit_remarks).text = rabbit.remarks
+        // Breeding status is not read from the rabbit; this screen always shows a dash.
+        findViewById<TextView>(R.id.rabbit_breeding_status).text = "-"
+    }
+
+    /**
+     * Gets the mother and father names from the dam and sire ids, and the breed name. The farm
+     * rabbit list is scanned off the main thread; a parent that is not in it is left empty.
+     */
+    private fun showParents() {
+        val shown = rabbit
+        thread {
+            val farmRabbits = prefs.getFarmRabbits()
+            val mum = farmRabbits.firstOrNull { it.id == shown.dam }
+            val dad = farmRabbits.firstOrNull { it.id == shown.sire }
+            runOnUiThread {
+                // The rabbit was replaced during the lookup, so a newer lookup fills these fields.
+                if (shown !== rabbit) return@runOnUiThread
+                findViewById<TextView>(R.id.rabbit_father).text = dad?.name
+                findViewById<TextView>(R.id.rabbit_mother).text = mum?.name
+                findViewById<TextView>(R.id.rabbit_breed).text =
+                    prefs.getRabbitBreedType(shown.breed_id.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder icon while the picture loads; an exception thrown while building the
+     * request is only printed.
+     */
+    private fun showPicture() {
+        try {
+            Glide.with(this)
+                .load(rabbit.picture)
+                .placeholder(R.drawable.icons8_rabbit_100)
+                .into(findViewById<RoundedImageView>(R.id.rabbit_picture))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The weight comes from preferences keyed by the rabbit id, not from the Rabbit object.
+     */
     fun setWeight() {
+        findViewById<TextView>(R.id.rabbit_weight).text = prefs.getRabbitWeight(rabbit.id)
     }
 }
